The article tests check what a share sends, but not that only the expected share happens. The notification case only checks that the shared text contains the link, so a wrong or missing title would still pass. Nothing checks that a plain open shares nothing, that one click gives exactly one chooser, or that a notification open shares only once. An article opened from a web link is never shared at all. The share checks should pin the exact text and the exact number of choosers started, and cover a deep-linked article, because a stray or doubled chooser is what a reader would notice.

Today the share test opens "a-strong-passwords" with a plain intent, clicks the share menu item and reads the next started activity through sharedText. It then clicks the share-actions text and reads the next one again. Finally it opens "a-two-step" with notification id 7 and checks that the chooser the activity starts on its own has text that contains "https://secrets.example/en/a-two-step". Each check pops one intent off the shadow's started-activity queue and looks only at that one. Nothing looks at what is left behind.

That leaves two weaknesses. The first is that the notification check is only a containment check. If the auto-share sent the bare link, or the title of a different article, or put something in front of the link, it would still pass. The menu share in the same test is already pinned exactly to "Make a password that is hard to guess https://secrets.example/en/a-strong-passwords", and the comment on the notification case says the notification's Share button opens the article with its notification id. So the exact text "Turn on two-step verification https://secrets.example/en/a-two-step" is the right expectation.

The second is that nothing asserts the absence of a share. If a plain open started a chooser by mistake, the test would not notice. The menu click would pop that stray chooser and compare its text, which happens to be the same name-and-link text, so the test would pass for the wrong reason. A click that started two choosers, or a notification open that shared twice, would also go unseen, because the extra intent just stays in the queue.

Robolectric's getNextStartedActivity returns null once the queue is empty. So the natural tool is a small helper, assertNothingStarted, that pops the next intent and asserts it is null. It uses the intent's toString as the failure message, so a failure shows what was started. I considered calling clearNextStartedActivities before each action, which aGuideRowOnTheLauncherOpensItsArticle already does on MainActivity. But that throws away exactly the evidence I want to check, so an explicit null check is better. The helper takes an android.app.Activity, the same way textView does, and it needs assertNull imported next to the other Assert imports.

In the share test I use the helper at several points. It runs right after the plain open, to show that an open without a notification id shares nothing. It runs after each of the two clicks, to show that each click produced one chooser. It runs after the notification chooser has been read, to show that the auto-share fires once. I also click the menu item on the notification-opened activity. This shows that sharing still works normally after the automatic share and sends the same exact text. I update the comment on the notification case so it says the chooser is started once and carries the same text the menu item sends.

The deep-link test gets one call too, just before the LinkSpan click. The test then reads getNextStartedActivity and asserts it is ArticleActivity for "a-password-manager". That assertion is only meaningful if the open itself started nothing. Without the check, an intent left in the queue by the open would be read in place of the click's intent.

The gap in coverage is the deep-link path for sharing. Every share so far comes from createIntent. The web link the share sends and the link that opens the article have the same form: "https://secrets.example/en/a-strong-passwords" is both the deep link in the first test and the shared link in the share test. So I add a test that opens "https://secrets.example/en/a-two-step" as an ACTION_VIEW intent aimed at ArticleActivity, the same way the first test does with setClass. It waits for "Turn on two-step verification", checks that nothing was started by the open, shares from the menu, and expects exactly the title, a space and the same URL. This relies on the deep link for a-two-step resolving to its article the same way the a-strong-passwords one does, which is probably so, since the route is by id.

To show the difference with values: suppose the notification open started a chooser whose text was just "https://secrets.example/en/a-two-step". Today the assertTrue on contains passes. With the new check, assertEquals against "Turn on two-step verification https://secrets.example/en/a-two-step" fails. Suppose instead the plain open of "a-strong-passwords" started a chooser on its own. Today the menu click's check reads that stray chooser, its text matches, and the test passes with the click's chooser left unread. With the new check, the assertNothingStarted right after open fails and its message is that intent's description.

Edge cases are few. The helper pops the intent it checks, so when it passes it leaves the queue empty, and later reads of getNextStartedActivity are unaffected. It must not run between an action and the read of that action's chooser, and it does not anywhere. The notification-opened activity has its own shadow, so its queue is separate from the first activity's, and each gets its own checks. No existing assertion is loosened. The notification case's containment check becomes an equality check, and every other check stays as written. The new test needs no sign-in and no services, because share goes only through a chooser, so runNextService is not involved and the server only has to serve the article.

@@ -16,6 +16,7 @@
 import static com.google.android.apps.secrets.ui.settings2.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,8 @@
 
         // Clicking the first LinkSpan in the last paragraph must start ArticleActivity for
         // a-password-manager.
+        // The open itself starts nothing, so the intent read below comes from the click.
+        assertNothingStarted(activity);
         TextView lastParagraph = textView(activity, "Too many to remember?");
         Spanned spanned = (Spanned) lastParagraph.getText();
         spanned.getSpans(0, spanned.length(), LinkSpan.class)[0].onClick(lastParagraph);
@@ -202,23 +205,49 @@
     public void shareSendsNameAndLinkAndTheNotificationShareButtonSharesOnOpen() throws Exception {
         ArticleActivity activity = open(ArticleActivity.createIntent(
                 RuntimeEnvironment.getApplication(), "a-strong-passwords"), "Make a password that is hard to guess");
+        // Opened without a notification id, the activity shares nothing until asked.
+        assertNothingStarted(activity);
         // Share sends the title, a space and the article's web link through a chooser.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertEquals("Make a password that is hard to guess https://secrets.example/en/a-strong-passwords",
                 sharedText(shadowOf(activity).getNextStartedActivity()));
+        // Each click starts exactly one chooser.
+        assertNothingStarted(activity);
         // The share-actions text shares the action list as lines that each start with a dash.
         activity.findViewById(R.id.text_share_actions).performClick();
         assertEquals("- Change the password of your main email account.\n"
                 + "- Use a different password for your bank.\n- Check your passwords for repeats.",
                 sharedText(shadowOf(activity).getNextStartedActivity()));
+        assertNothingStarted(activity);
 
         // The notification's Share button opens the article with its notification id.
         ArticleActivity fromNotification = open(ArticleActivity.createIntent(
                 RuntimeEnvironment.getApplication(), "a-two-step", 7), "Turn on two-step verification");
-        // Opened with notification id 7, the activity starts the share chooser on its own, with no
-        // menu click.
+        // Opened with notification id 7, the activity starts the share chooser on its own, once,
+        // with no menu click and with the same name-and-link text the menu item sends.
         Intent chooser = shadowOf(fromNotification).getNextStartedActivity();
-        assertTrue(sharedText(chooser).contains("https://secrets.example/en/a-two-step"));
+        assertEquals("Turn on two-step verification https://secrets.example/en/a-two-step",
+                sharedText(chooser));
+        assertNothingStarted(fromNotification);
+        // After the automatic share, the menu item still shares the same text.
+        shadowOf(fromNotification).clickMenuItem(R.id.action_share);
+        assertEquals("Turn on two-step verification https://secrets.example/en/a-two-step",
+                sharedText(shadowOf(fromNotification).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aDeepLinkedArticleSharesTheSameWebLinkItWasOpenedWith() throws Exception {
+        // The web link that share sends is the link that opens the article, so a shared link leads
+        // straight back to it.
+        String url = "https://secrets.example/en/a-two-step";
+        ArticleActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setClass(RuntimeEnvironment.getApplication(), ArticleActivity.class),
+                "Turn on two-step verification");
+        assertNothingStarted(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertEquals("Turn on two-step verification " + url,
+                sharedText(shadowOf(activity).getNextStartedActivity()));
+        assertNothingStarted(activity);
     }
 
     /** Starts the activity with the program's intent and waits until the article title shows. */
@@ -253,6 +282,16 @@
     }
 
     /**
+     * Fails if the activity has started another activity that no check has read yet, such as a
+     * share chooser nobody asked for or a second one after a single share. The failure message
+     * describes the intent that was started.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
+    /**
      * Returns the saved article ids from the repository that the account helpers expose, read with
      * a blocking call.
      */
